The enclosure power-down check for a FRU depends too much on its busy dialog. If the user data has no display handle, the caller gets a bare null pointer error instead of an answer. When the check itself fails, the exception says only that something was caught, not what. A dialog problem should only be traced, and the check should still return "true" or "false". A failed check should keep its present message and add the underlying reason after it. Other slow FRU checks should be able to get the same behaviour without copying it.

RemovalRequiresEnclosurePowerDownAdapter answers one question, yet nearly all of its task method is scaffolding. It looks up the FRU, traces entry, shows the busy dialog, asks the FRU, traces the result, wraps any exception and removes the dialog. The actual check is a single call to removalRequiresEnclosurePowerDown. Two weaknesses sit in that scaffolding, and anyone writing a second slow check would copy both.

The first weakness is that the dialog can decide the outcome. The comments in showBusyDialog and destroyBusyDialog promise that a dialog failure is only traced, but both methods catch only HException. A runtime exception goes straight through. The most likely one comes from a user data map with no DISPLAY_HANDLE entry: the handle is then null, and the first call on it throws a NullPointerException.

Following that case through the present code shows how bad it gets. The exception leaves showBusyDialog before the FRU has been asked anything. The catch block in task turns it into a PsxmlException, and then the finally block calls destroyBusyDialog, which uses the same missing handle and throws again. An exception thrown from a finally block replaces the one already on its way out. The caller therefore receives a NullPointerException from a method that declares PsxmlException, and the question is never answered.

The second weakness is the failure text. The catch block has the exception in hand but puts nothing from it into either the trace or the new PsxmlException. Both say only that an exception was caught during removalRequiresEnclosurePowerDownAdapter.task. Whoever reads that cannot tell a FRU that is in a bad state from a programming error.

For the dialog, I widen the catch in both helper methods from HException to Exception. That makes the existing comments true and keeps the existing trace texts. I prefer this to testing for a missing handle, because a handle that exists but fails with a runtime exception deserves the same treatment. I stop at Exception and leave Error alone, since a serious virtual machine failure should not be hidden behind a cosmetic dialog. The throws HException clause on showBusyDialog stays, because code that calls this public method may have a catch for it that would no longer compile without the declaration.

For the scaffolding, I move it into an abstract nested adapter, BusyFruAdapter, that owns task. A subclass provides the name used in traces and messages, plus the check itself. The alternative is to repair the method in place, which is shorter, but the next slow check would again begin as a copy of some thirty lines where the order of show, run, wrap and remove matters. With the base adapter that order lives in one place. I leave the machine type and model adapter on GenericApplicationAdapter, as it has no part in the busy dialog problem.

The check method is declared to throw Exception. That is broad, but the present catch block also takes any Exception, so the base adapter can accept whatever a check raises and convert it once. The missing-FRU test stays ahead of the dialog with its present trace and message. The second null test inside the try block goes away: the variable has already been tested and is not reassigned, so that branch can never run.

For the reason, I append the caught exception's toString to the present message. Calling initCause on the PsxmlException would be the more usual Java form, but it throws if the exception's constructor has already settled its cause, and I would have to check that class before relying on it. Text in the message is safe with the constructor already in use. It also puts the same information into the GENAPADT trace. The old wording stays at the front, so anything that looks for it as a prefix still finds it, while a comparison against the whole message would notice the difference.

Take a FRU whose removal does need the enclosure powered down, with user data that has no DISPLAY_HANDLE. Under the present lines the caller gets a NullPointerException out of the finally block. Under the new lines showBusyDialog traces the failure, the check runs, destroyBusyDialog traces its own failure, and task returns "true".

Now take a working dialog and a check that throws an IllegalStateException with the text "no enclosure". Today the PsxmlException reads "task(): exception caught during removalRequiresEnclosurePowerDownAdapter.task!!" and nothing more. With the new lines the same sentence is followed by a space and "java.lang.IllegalStateException: no enclosure". If the check fails with an exception that has no message, toString still gives the class name, so the reader always learns at least the type.

Both fixes matter when they meet. If the check fails and removing the dialog then fails with a runtime exception, the second failure must not displace the first. Enriching the message alone would not be enough, because the finally block could still discard it. With the wider catch in destroyBusyDialog, the PsxmlException carrying the reason is the one that reaches the caller.

RemovalRequiresEnclosurePowerDownAdapter keeps its name, stays public and static, and inherits task with the same signature. Adapters like this are probably created by class name from a panel definition, so that name has to stay. An ordinary call to task finds the inherited method. Only a reflective search restricted to methods declared on the adapter itself would miss it, which seems unlikely but is worth a quick look. The lower-case first letter of the name in traces and messages is deliberate, because it matches today's text.

Tests should pin the adapter down for a FRU that answers yes and one that answers no, each with a working handle and with none, expecting "true" and "false" in both settings. A throwing check should give a PsxmlException that starts with the present sentence and contains the cause's type and text, and it should do so even when the handle throws a runtime exception on removal. I would also confirm that removal is attempted exactly once on success and on failure, and that a missing FRU still gives its present message without touching the dialog.

@@ -26,6 +26,54 @@
 		return new PI8AApplicationAdapter();
 	}
 
+	/**
+	 * Base for adapters whose check is slow enough to need the busy dialog. A subclass supplies
+	 * only its name and its check. Finding the FRU, showing and removing the dialog, tracing and
+	 * reporting a failure are done here.
+	 */
+	public abstract static class BusyFruAdapter extends GenericApplicationAdapter {
+
+		// Returns the name of the adapter as it appears in traces and failure messages
+		protected abstract String getBusyTaskName();
+
+		/**
+		 * Runs the check while the busy dialog is shown.
+		 * 
+		 * @param fru - the FRU to check, never null
+		 * @return the text that task() returns
+		 * @throws Exception for any failure, task() rethrows it as PsxmlException
+		 */
+		protected abstract String runBusyTask(DefaultFru fru) throws Exception;
+
+		@Override
+		public String task(String someTokenIfNeeded) throws PsxmlException {
+			PI8AApplicationAdapter aa = PI8AApplicationAdapter.getInstance();
+			// get the FRU class object and get the userData
+			DefaultFru thisFruClass = super.getFru();
+			if (thisFruClass==null) {
+				Trace.trace("GENAPADT","task(): thisFruClass was null!!");
+				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
+			}
+			Map userData = thisFruClass.getUserData();
+			String taskName = getBusyTaskName();
+			PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "->" + taskName + ".task()"); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				aa.showBusyDialog( new LocalizableText(defaultTitle), new LocalizableText(defaultText), userData);
+				String result = runBusyTask(thisFruClass);
+				PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "<-" + taskName + ".task() returns: " + result); //$NON-NLS-1$ //$NON-NLS-2$
+				return result;
+			} catch (Exception e) {
+				// The reason goes into the message, so the caller can tell what went wrong.
+				String failure = "task(): exception caught during " + taskName + ".task!! " + e.toString();
+				Trace.trace("GENAPADT", failure);
+				throw new PsxmlException(failure);
+			} finally {
+				// The busy dialog is removed on every path, including when an exception is thrown.
+				aa.destroyBusyDialog(userData);
+			}
+		}
+	}
+
 	// Returns the managed system type and model as "TYPE-MODEL"
 	public static class GetMachineTypeAndModelAdapter extends GenericApplicationAdapter {
 		@Override
@@ -51,42 +99,23 @@
 	 * Returns "true" or "false" as text, depending on whether removing this FRU needs the
 	 * enclosure powered down. The busy dialog is shown while the check runs.
 	 */
-	public static class RemovalRequiresEnclosurePowerDownAdapter extends GenericApplicationAdapter {
+	public static class RemovalRequiresEnclosurePowerDownAdapter extends BusyFruAdapter {
 		@Override
-		public String task(String someTokenIfNeeded) throws PsxmlException {
-			String tbd;
-			PI8AApplicationAdapter aa = PI8AApplicationAdapter.getInstance();
-			// get the FRU class object and get the userData
-			DefaultFru thisFruClass = super.getFru();
-			if (thisFruClass==null) {
-				Trace.trace("GENAPADT","task(): thisFruClass was null!!");
-				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-			}
-			Map userData = thisFruClass.getUserData();
-			PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "->" + "removalRequiresEnclosurePowerDownAdapter.task()"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Any exception raised inside, including from the busy dialog or the FRU check, is
-			// rethrown as PsxmlException.
-			try {
-				aa.showBusyDialog( new LocalizableText(defaultTitle), new LocalizableText(defaultText), userData);
-				if (thisFruClass==null) {
-					throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-				}
-				if(thisFruClass.removalRequiresEnclosurePowerDown()) { tbd = "true"; } else { tbd = "false"; } //$NON-NLS-1$ //$NON-NLS-2$
-				PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "<-" + "removalRequiresEnclosurePowerDownAdapter.task() returns: " + tbd); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (Exception e) {
-				Trace.trace("GENAPADT","task(): exception caught during " + "removalRequiresEnclosurePowerDownAdapter.task!!");
-				throw new PsxmlException("task(): exception caught during " + "removalRequiresEnclosurePowerDownAdapter.task!!");
-			} finally {
-				// The busy dialog is removed on every path, including when an exception is thrown.
-				aa.destroyBusyDialog(userData);
-			}
-			return tbd;
+		protected String getBusyTaskName() {
+			return "removalRequiresEnclosurePowerDownAdapter"; //$NON-NLS-1$
+		}
+
+		@Override
+		protected String runBusyTask(DefaultFru fru) throws Exception {
+			return fru.removalRequiresEnclosurePowerDown() ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 
 	/**
-	 * Shows the 'busy dialog' while a slow application adapter task runs.
+	 * Shows the 'busy dialog' while a slow application adapter task runs. The task does not
+	 * depend on the dialog: if it cannot be shown, for example because userData holds no
+	 * display handle, that is traced and the task goes on without it.
 	 * 
 	 * @param title - the title for the busy dialog box, if left blank will be "Processing"
 	 * @param text - the text for the busy dialog box, if left blank will be "Please wait while processing request..."
@@ -109,15 +138,17 @@
 		{
 			guiHandle.showBusyDialog(new LocalizableText(strBusyDialogTitle), new LocalizableText(strBusyDialogText), userData);
 		}
-		catch (HException e)
+		catch (Exception e)
 		{
-			// A failure to show the dialog is only traced, so the caller's task still runs.
+			// Any failure to show the dialog, runtime exceptions included, is only traced, so the
+			// caller's task still runs.
 			PETrace.petrace(userData, TRACE_MASKF, "Caught exception showing busy dialog: " + " " + e.toString());
 		}
 	}
 
 	/*
-	 * Removes the busy dialog shown by showBusyDialog.
+	 * Removes the busy dialog shown by showBusyDialog. This runs on the way out of a task, so a
+	 * failure here must not replace the task's own result or exception.
 	 */
 	protected void destroyBusyDialog(Map userData) {
 		GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
@@ -126,9 +157,10 @@
 		{
 			guiHandle.destroyBusyDialog(userData);
 		}
-		catch (HException e)
+		catch (Exception e)
 		{
-			// A failure to remove the dialog is only traced and never reaches the caller.
+			// Any failure to remove the dialog, runtime exceptions included, is only traced and
+			// never reaches the caller.
 			PETrace.petrace(userData, TRACE_MASKF, "Caught exception destroying busy dialog: " + " " + e.toString());
 		}
 	}
